The private-chat check in memberInfoAndPrivateChat can pass without the send working. It only waits until the newest stored message reads 你好, which an earlier message may already do. With no stored messages, the wait hits an out-of-range index instead of waiting. The check should only accept a message created by this send.

After typing 你好 and pressing inputAreaSend, the test waits until lastMessage() has messageContent equal to 你好. It then reads lastMessage() again and checks belong and the dialogue it points to.

lastMessage() returns store.messages.get(size − 1) under the store lock, so the wait looks at whatever message happens to be last. Suppose the store already ends with a message whose content is 你好, which is a likely greeting in seeded data. Then the condition is true before the client sends anything. The test would go on to check belong and itemId against that old message, and could pass or fail for reasons unrelated to the send. Now take the other edge. If store.messages is empty when the wait starts, get(−1) throws an out-of-range error. That error probably escapes waitFor instead of counting as "not yet".

I want the wait to depend on the store growing, not on the content of its last entry. So I record the number of messages right before setText and the click. I wait until the count is larger than that, then take the last message and assert that its content is 你好. The content check stays, but it becomes a plain assertion on a message known to be new.

I considered scanning for any message with content 你好 and founder 1001. That would still accept an old message, so it does not fix the problem. Checking that the count grows by exactly one is stricter, but the server may add other messages around dialogue creation. I leave it out.

Reading the count needs the same lock as lastMessage(), because the server thread appends to store.messages. I add a small messageCount() helper next to lastMessage() that synchronizes on store. Once the wait passes, the list has at least one element, so lastMessage() can no longer index −1.

Two examples. If the store holds 5 messages, the last being an old 你好, the current wait passes at once, before the send. The new wait blocks until there are 6 and then checks the sixth. If the store is empty, the current condition throws, while the new one waits for a size above 0.

@@ -278,10 +278,14 @@
 		waitFor(() -> "丽丽".equals(title.getText().toString()));
 		assertEquals("个人资料", ((TextView) chat.findViewById(R.id.headerOperate)).getText().toString());
 		TextView input = chat.findViewById(R.id.inputAreaBox);
+		// Counted before sending, so only a message that this send adds can end the wait below;
+		// an older message that also reads 你好 cannot.
+		int before = messageCount();
 		input.setText("你好");
 		chat.findViewById(R.id.inputAreaSend).performClick();
-		waitFor(() -> "你好".equals(lastMessage().getString("messageContent")));
+		waitFor(() -> messageCount() > before);
 		JSONObject sent = lastMessage();
+		assertEquals("你好", sent.getString("messageContent"));
 		assertEquals(2, sent.getIntValue("belong"));
 		synchronized (store) {
 			// The message's itemId must belong to a dialogue founded by user 1001 with recipient
@@ -294,6 +298,13 @@
 		// Locked because the server adds messages while the test runs.
 		synchronized (store) {
 			return store.messages.get(store.messages.size() - 1);
+		}
+	}
+
+	private int messageCount() {
+		// Locked for the same reason as lastMessage.
+		synchronized (store) {
+			return store.messages.size();
 		}
 	}
 
